When the popup is given an animation path that is missing from the assets or holds a broken file, Lottie's default handling throws and takes the whole app down over a decorative animation. A failed load should instead close the popup, tell the current listener that the animation has ended so the flow can go on, and leave a log entry naming the path and the cause.

Today setLottieAnimation does one thing: it passes the path to setAnimation on the Lottie view. Loading from assets is asynchronous, so a bad path does not fail at that call. The failure comes back later through Lottie's failure listener, and this method sets none. As I know the library, the default listener then throws an IllegalStateException with the real cause wrapped inside. The exception surfaces on the main thread, away from the caller, so a try/catch around setLottieAnimation would not catch it, and the path that was asked for is easily lost.

I want the view itself to own this failure, because it is the only class that touches the Lottie view directly. LottieProcessManager only passes a path in and later calls pauseAnim and hideVideoLayout; it has no hook for a load that goes wrong. Setting the failure listener inside setLottieAnimation, just before setAnimation, lets the lambda capture the path, so no extra field is needed to remember it. A fallback drawable would not by itself avoid the crash, because the default listener still runs, and it would leave a static popup whose animation never ends. A new callback on the listener interface would be more explicit, yet it would force every implementer to change for a case they probably want to treat as "the animation is over".

So on failure I log, hide the popup, then call onAnimEnd on mListener. The order matters: if the listener reacts by showing the popup again with another animation, hiding afterwards would undo that. The safe call means a missing listener still gets the log entry and the hidden popup. One consequence is that onAnimEnd can now arrive without a preceding onAnimStart, so the KDoc has to say so. I still have to check that no listener answers onAnimEnd by loading the same path again, since a broken file would then loop.

Take setLottieAnimation("lottie/missing.json") with no such asset. Under the present lines the load fails and the default listener throws, ending the app. Under the new lines the log gets "Could not load Lottie animation from assets: lottie/missing.json" with the throwable attached, the popup is hidden and the listener receives onAnimEnd once. With a valid path the failure listener is never invoked, and setAnimation receives the same string as before. The failure normally arrives after the calling method has returned, so a caller that shows the popup straight after setting the path is covered; one that shows it much later would still bring up an empty popup.

A test should pin down three things: a missing asset does not throw, the view ends up GONE, and onAnimEnd arrives exactly once while onAnimStart does not. A file that exists but is not valid animation JSON deserves the same assertions, because it fails in parsing and not in opening. A last case without a listener should confirm that the popup is still hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -109,12 +110,34 @@
 
     /**
      * The path names an animation file that Lottie loads from the app's assets.
+     *
+     * Loading is asynchronous. If the file is missing or cannot be parsed, the popup is hidden and
+     * the listener receives onAnimEnd without a preceding onAnimStart.
      */
     fun setLottieAnimation(lottieAnimationPath: String) {
+        // Without a failure listener Lottie throws on the main thread when loading fails, so this
+        // has to be in place before the load starts.
+        binding.lottieAnimation.setFailureListener { error ->
+            onAnimationLoadFailed(lottieAnimationPath, error)
+        }
         binding.lottieAnimation.setAnimation(lottieAnimationPath)
+    }
+
+    /**
+     * The popup is hidden before the listener is told, so a listener that shows it again with
+     * another animation is not overruled.
+     */
+    private fun onAnimationLoadFailed(lottieAnimationPath: String, error: Throwable) {
+        Log.e(TAG, "Could not load Lottie animation from assets: $lottieAnimationPath", error)
+        hideVideoLayout()
+        mListener?.onAnimEnd()
     }
 
     fun setImageAssetFolder(imageAssetFolderPath: String) {
         binding.lottieAnimation.setImageAssetsFolder(imageAssetFolderPath)
     }
+
+    private companion object {
+        const val TAG = "CustomPopupLottieView"
+    }
 }
